The effect handler's single dispatch method has become hard to follow and risky to extend. Coroutine launches, back-stack pushes and a suspending banner load are all inlined into one chain. The last two events are matched through negated type checks with the fallback exception nested inside. The OpenDirectory case silently does nothing useful. I want the dispatch restructured into a flat, ordered chain where each event's work lives in its own clearly described place and the "no match" case sits visibly at the end. Behaviour, return values and exceptions must stay exactly as they are today.

Today `e` casts its argument to PageSession and walks an if/else chain. Singleton events are compared with `pp.l_2.b` and data-carrying events are checked with `instanceof`. Three branches build a suspend lambda and hand it to `aq.f0_2.r` on `$$this$safeLaunch`, the first with an explanatory comment inline. Two branches push a route onto `$events`. The SyncData branch calls `loadBannerIfNeeded` with the caller's continuation and returns early only when that yields `COROUTINE_SUSPENDED`. Everything else falls through to `return yo.c0_2.a`.

The awkward part is the tail. It reads "if not OpenDirectory, then if not OpenPublicLibrary throw, else open the album; otherwise (OpenDirectory) call `getClass()` on `$navigator`". A reader has to invert two conditions to see that OpenDirectory is checked first and that its branch does nothing beyond dereferencing the ShareLauncher. Adding a new event means threading it through that inverted nesting, and the `NoWhenBranchMatchedException` is buried inside a branch instead of standing as the final case.

The SyncData branch has a similar problem. It mixes the suspension protocol into the dispatch. Its early return sits inside a nested `if`, and its comment says control "falls through", which is correct but only if you track which return the method finally reaches.

I will flatten the chain so every event gets its own `else if` in the same order as today. Unmatched input ends in a plain final `else` that throws. The three coroutine launches move into small private methods: `launchProcessingFinished`, `launchSnackbar` and `launchPicker`. Each carries the `aq.f0_2.r` call it has now, with identical arguments, including the 15 and the trailing 3. The SyncData work moves into `awaitBannerLoad`, which returns either the suspension marker or `yo.c0_2.a`, so the branch becomes a single `return awaitBannerLoad(continuation);`. The OpenDirectory behaviour moves into `openDirectory`, whose comment says outright that it only touches the navigator through `getClass()`. The two single-line `push` branches and the `openAlbum` call stay inline, because wrapping one-liners would add noise without clarifying anything.

One alternative the code suggests is a single generic launch helper taking the lambda as a parameter. I am avoiding it because the parameter type `aq.f0_2.r` expects for its fourth argument is not something I want to guess. Three thin methods that each construct their own lambda keep every call site exactly as it compiles today. Another option is a separate handler object per event type. That is heavier than this class needs, since it is constructed once with all its collaborators and the caller builds it directly.

Ordering and exceptions need care. The original checks OpenDirectory before OpenPublicLibrary, and the new chain keeps that order. For any PageSession matching neither, and none of the earlier cases, the final `else` throws the same `kotlin.NoWhenBranchMatchedException`. The cast at the top and its ClassCastException are untouched, so the method's precondition comment stays true. `launchSnackbar` takes the event typed as PageSession, just as `pageSession2` is passed to the `EffectHandler$handle$2$1` constructor now, so that constructor sees no change. The constructor and the public fields stay as they are, so the call that builds the handler keeps compiling.

Two examples show the behaviour is preserved. Suppose `loadBannerIfNeeded` returns `COROUTINE_SUSPENDED` for SyncData. The current code returns that marker from inside the branch, and the new code returns it from `awaitBannerLoad`, which `e` returns directly. If it returns anything else, the current code falls through to `yo.c0_2.a`, and `awaitBannerLoad` returns `yo.c0_2.a` explicitly, so the caller gets the same value. Now take an OpenPublicLibrary whose `albumName` is "Summer". Today the first negated check passes, the inner one does not throw, and `openAlbum("Summer")` runs before `yo.c0_2.a` is returned. In the flat chain the OpenDirectory check fails, the OpenPublicLibrary check succeeds, the same `openAlbum("Summer")` runs, and the same value comes back.

A test should pin down several things. Each singleton event other than SyncData triggers exactly one launch or push. LaunchEarnRewardFlow pushes an EarnReward carrying its `rewardAmount`. SyncData propagates the suspension marker unchanged, and returns `yo.c0_2.a` when the load completes synchronously. OpenDirectory leaves the back stack and album opener untouched. An unexpected PageSession subtype raises `NoWhenBranchMatchedException`.

The class header comment currently describes the dispatch in terms of the old inline layout. I will reword it so it names the flat chain and says where the launches and the banner load now live. The comment about the 15 and the trailing 3 moves with its call, and the SyncData comment moves to `awaitBannerLoad` with its wording adjusted to the explicit return.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each PageSession value handed to it by routing it to back-stack navigation, a
  * coroutine started on the stored scope, a banner load or an album opener. Singleton events are
- * matched with pp.l_2.b and data-carrying events with instanceof. Most branches pass work to
- * aq.f0_2.r on the stored CoroutineScope and return at once, while SyncData runs inside the
- * caller's continuation.
+ * matched with pp.l_2.b and data-carrying events with instanceof in one flat, ordered chain that
+ * ends by throwing for an unmatched session. Coroutine-starting events delegate to small launch
+ * methods that pass work to aq.f0_2.r on the stored CoroutineScope and return at once, while
+ * SyncData runs inside the caller's continuation through awaitBannerLoad.
  */
 package app.ui;
 
@@ -51,35 +52,66 @@
     public final Object e(Object obj, kotlin.coroutines.Continuation continuation) {
         PageSession pageSession2 = (PageSession) obj;
         if (pp.l_2.b(pageSession2, ProcessingFinishedEvent.INSTANCE)) {
-            // The lambda receives the view model, the onSuccess callback and the int 15; the
-            // trailing 3 is passed unchanged to aq.f0_2.r in every such call in this method.
-            aq.f0_2.r(this.$$this$safeLaunch, null, null, new DispatchingSuspendLambda(this.$repository, this.$onSuccess, 15), 3);
+            launchProcessingFinished();
         } else if (pageSession2 instanceof ShowSnackbarEvent) {
-            aq.f0_2.r(this.$$this$safeLaunch, null, null, new EffectHandler$handle$2$1(this.$dataStore, this.$settings, pageSession2, null, 0), 3);
+            launchSnackbar(pageSession2);
         } else if (pageSession2 instanceof LaunchEarnRewardFlow) {
             // Pushes a new EarnReward entry carrying the event's rewardAmount onto the
             // RouteBackStack; no coroutine is started for this branch.
             this.$events.push(new EarnReward(((LaunchEarnRewardFlow) pageSession2).rewardAmount));
         } else if (pp.l_2.b(pageSession2, OpenPicker.INSTANCE)) {
-            aq.f0_2.r(this.$$this$safeLaunch, null, null, new EffectHandler$handle$3$1(this.$notifier, null, 0), 3);
+            launchPicker();
         } else if (pp.l_2.b(pageSession2, EditorSignal.INSTANCE)) {
             this.$events.push(new UpgradeToPro());
         } else if (pp.l_2.b(pageSession2, SyncData.INSTANCE)) {
-            // Calls the suspend function with the caller's continuation; if it suspends,
-            // COROUTINE_SUSPENDED is returned so the caller pauses until the banner load resumes
-            // it, otherwise control falls through to return yo.c0_2.a.
-            Object loadBannerIfNeeded = this.$syncRunner.loadBannerIfNeeded(continuation);
-            if (loadBannerIfNeeded == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return loadBannerIfNeeded;
-            }
-        } else if (!(pageSession2 instanceof OpenDirectory)) {
-            if (!(pageSession2 instanceof OpenPublicLibrary)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+            return awaitBannerLoad(continuation);
+        } else if (pageSession2 instanceof OpenDirectory) {
+            openDirectory();
+        } else if (pageSession2 instanceof OpenPublicLibrary) {
             this.$analytics.openAlbum(((OpenPublicLibrary) pageSession2).albumName);
         } else {
-            this.$navigator.getClass();
+            throw new kotlin.NoWhenBranchMatchedException();
         }
         return yo.c0_2.a;
     }
+
+    /**
+     * Starts the post-processing work on the stored scope. The lambda receives the view model,
+     * the onSuccess callback and the int 15; the trailing 3 is passed unchanged to aq.f0_2.r in
+     * every launch made by this handler.
+     */
+    private void launchProcessingFinished() {
+        aq.f0_2.r(this.$$this$safeLaunch, null, null, new DispatchingSuspendLambda(this.$repository, this.$onSuccess, 15), 3);
+    }
+
+    /** Starts the snackbar coroutine for the given ShowSnackbarEvent on the stored scope. */
+    private void launchSnackbar(PageSession event) {
+        aq.f0_2.r(this.$$this$safeLaunch, null, null, new EffectHandler$handle$2$1(this.$dataStore, this.$settings, event, null, 0), 3);
+    }
+
+    /** Starts the picker coroutine on the stored scope. */
+    private void launchPicker() {
+        aq.f0_2.r(this.$$this$safeLaunch, null, null, new EffectHandler$handle$3$1(this.$notifier, null, 0), 3);
+    }
+
+    /**
+     * Calls the suspend function with the caller's continuation; if it suspends,
+     * COROUTINE_SUSPENDED is returned so the caller pauses until the banner load resumes it,
+     * otherwise yo.c0_2.a is returned, as for every other event.
+     */
+    private Object awaitBannerLoad(kotlin.coroutines.Continuation continuation) {
+        Object loadBannerIfNeeded = this.$syncRunner.loadBannerIfNeeded(continuation);
+        if (loadBannerIfNeeded == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return loadBannerIfNeeded;
+        }
+        return yo.c0_2.a;
+    }
+
+    /**
+     * Handles OpenDirectory. It only touches the stored ShareLauncher through getClass(), so no
+     * navigation happens for this event; it is kept separate so that stays explicit.
+     */
+    private void openDirectory() {
+        this.$navigator.getClass();
+    }
 }
